The test for the chat's picture list shows less than it appears to. It opens the large picture screen itself from whatever intent a click on a picture produces, so it would not notice if the list sent the user to a different screen. Nothing checks a month's header either: if a header became clickable, the scan would stumble over it without saying what is wrong. The test should confirm that a picture really leads to the large picture screen. A separate case should confirm that tapping a month's header opens nothing.

The present test walks from the chat settings to the history search and on to the picture list, finds a picture's row, clicks it and takes the intent that comes out. It then hands that intent to `Robolectric.buildActivity(ViewImageActivity.class, toLarge)`. That call builds the class it is given and does not look at which component the intent names. The only check after it is the indicator's text, which must start with "1/".

So one half of what the test claims is never examined. Suppose the list starts its own `JytChatPicListActivity` again, with the extras the large screen needs still in the intent. Under the present lines `ViewImageActivity` is built anyway, the indicator can read "1/1", and the test passes although a user would land on the wrong screen. With the target compared, the expected component names `ViewImageActivity`, the actual one names `JytChatPicListActivity`, and the test stops there with both names in the message.

I compare whole `ComponentName` values instead of reading the class name out of `toLarge.getComponent()`. If the intent carries no component, `assertEquals` reports null against the expected name, where a chained call would crash. This does assume that the list starts the screen with an explicit intent, which is probably so for a screen of the same app but is worth confirming on the first run. The indicator check stays after it, because reaching the right screen and showing the first picture are two different facts.

The second gap is the month's header. The present condition relies on the header having no click listener: `hasOnClickListeners()` is false, so the lookup of `videoIconIv` is never reached for it. That assumption stands in a comment and is tested nowhere. If a header gains a listener, the condition goes on to call `getVisibility()` on the icon, which a header probably does not have, and the scan dies with a null pointer that says nothing about headers. A case of its own states the rule directly: click the header and expect no started activity.

For that case to mean anything, the header must not be picked by its lack of a listener, since clicking a view chosen for having none proves nothing. I pick it by the absence of `videoIconIv` instead. That the header's layout lacks the icon is an inference from how the present condition guards the lookup, so it has to be checked as well. For the same reason the picture condition now asks for the icon first. A header with a listener is then simply not a picture: the picture case goes on to a real picture, and the header case can reach its click and fail on the activity it finds.

Both cases need the same route to the list and the same repeated measuring and scanning, so I split those into `pictureList` and `row`, the latter taking the condition as a `Predicate<View>`. Copying the scan would be shorter to write, but the layout workaround at 4000 px would then live in two places. `row` keeps the rule that the last matching row wins, so the picture case clicks the same row as before for the same list.

Timing matters in the header case. Before the pictures arrive, the list may be empty or may hold some other row without an icon, so the case first waits for a picture's row and only then looks for the header. After the click it idles the main looper before asking for the next started activity, so that a start posted to the handler is seen too. The intents of the earlier screens have already been taken by `nextStarted` on the way, so a null there should speak only for the header.

Nothing in the app changes; only the tests get stricter. A video's row still fails the picture condition because its icon is visible, and a picture's row still passes with a listener and a hidden icon. The comment at the top describes only the picture click, so it needs to mention the header as well.

@@ -1,6 +1,7 @@
 /*
  * Opens 语文组's chat settings through JytGroupAdminTest, goes to the history search and then to the
- * picture list. It clicks a picture row and checks that the large picture screen opens. The class
+ * picture list. It clicks a picture row and checks that the large picture screen opens, and clicks
+ * a month's header and checks that nothing opens. The class
  * borrows JytGroupAdminTest's backend startup, fresh install and helpers, so it keeps the same
  * setup order: the backend once per class, then a fresh install before each test.
  */
@@ -9,8 +10,13 @@
 import static com.selmelia.jyt.sdk.JytGroupAdminTest.clickableWith;
 import static com.selmelia.jyt.sdk.JytGroupAdminTest.nextStarted;
 import static com.selmelia.jyt.sdk.JytGroupAdminTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** A picture sent in 语文组's chat, from the history's picture list, opens in the large picture screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +54,18 @@
         new JytGroupAdminTest().freshInstall();
     }
 
-    @Test
-    public void aPictureOfTheListOpensLarge() throws Exception {
+    /** The picture list of 语文组's history, opened from the chat settings through the search. */
+    private static JytChatPicListActivity pictureList() throws Exception {
         JytChatSettingActivity settings = JytGroupAdminTest.groupSettings();
         settings.findViewById(R.id.historyLayout).performClick();
         JytChatSearchActivity search = Robolectric.buildActivity(JytChatSearchActivity.class, nextStarted(settings)).setup().get();
         search.findViewById(R.id.searchPicLayout).performClick();
-        JytChatPicListActivity pictures = Robolectric.buildActivity(JytChatPicListActivity.class, nextStarted(search)).setup().get();
-        View[] picture = new View[1];
+        return Robolectric.buildActivity(JytChatPicListActivity.class, nextStarted(search)).setup().get();
+    }
+
+    /** Waits until the list has a row that fits, and gives it. */
+    private static View row(JytChatPicListActivity pictures, Predicate<View> fits) throws Exception {
+        View[] found = new View[1];
         waitFor(() -> {
             ViewGroup list = pictures.findViewById(R.id.recyclerView);
             // The list is measured and laid out again on every try, at a tall 4000 px height, so
@@ -62,15 +74,41 @@
             list.layout(0, 0, 1080, 4000);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (row.hasOnClickListeners() && row.findViewById(R.id.videoIconIv).getVisibility() != View.VISIBLE) { // a picture's row; a month's header has no click, a video's row its icon
-                    // The last matching row found wins; any picture row will do for the click.
-                    picture[0] = list.getChildAt(i);
+                if (fits.test(row)) {
+                    // The last matching row found wins; any row that fits will do for the click.
+                    found[0] = row;
                 }
             }
-            return picture[0] != null;
+            return found[0] != null;
         });
-        picture[0].performClick();
+        return found[0];
+    }
+
+    /** Whether the row is a picture's; a month's header has no video icon, a video's row shows it. */
+    private static boolean isPicture(View row) {
+        View videoIcon = row.findViewById(R.id.videoIconIv);
+        return videoIcon != null && videoIcon.getVisibility() != View.VISIBLE && row.hasOnClickListeners();
+    }
+
+    @Test
+    public void aMonthsHeaderOpensNothing() throws Exception {
+        JytChatPicListActivity pictures = pictureList();
+        // A picture's row is waited for first, so the list is filled when the header is looked for.
+        row(pictures, JytChatPicturesTest::isPicture);
+        // The header is told by its missing icon, not by its missing click, which is what is tested.
+        row(pictures, row -> row.findViewById(R.id.videoIconIv) == null).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pictures).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureOfTheListOpensLarge() throws Exception {
+        JytChatPicListActivity pictures = pictureList();
+        row(pictures, JytChatPicturesTest::isPicture).performClick();
         Intent toLarge = nextStarted(pictures);
+        // buildActivity below opens the class it is given, whatever the intent names, so the
+        // intent's own target is checked here.
+        assertEquals(new ComponentName(pictures, ViewImageActivity.class), toLarge.getComponent());
         ViewImageActivity large = Robolectric.buildActivity(ViewImageActivity.class, toLarge).setup().get();
         // The indicator reads position/total, so text starting with "1/" means the screen opened
         // on the first picture.
